The historic task and notice listing cannot be opened for a set of function codes and a claim at once. Opening it with one code uses that code as the claim code too, and opening it with three codes finds no grouping code. When a later grouping lookup fails, the window also silently keeps the previous claim's grouping code.

We want to open the listing with the claim given separately, alongside either one or three codes. A failed lookup must leave no grouping code, and callers must be able to tell failure from a claim without grouping. Existing ways of opening it keep working.

The class has two ways to open the listing by code, and neither treats the claim as a value of its own. The single-string constructor stores its argument in codFunc, sets mode 'N' and hands the same string to establecerCdciagru, which sends it as the claim code. The three-string constructor sets its codes and the mode, and its comment says outright that mstrCdciagru is not looked up. A caller holding a function code and a different claim code therefore has to build the window and remember to call establecerCdciagru afterwards, or live with the wrong claim being asked for.

Once I expect establecerCdciagru to be called with real claim codes, possibly more than once on the same window, its failure behaviour matters. Today mstrCdciagru is set to null only after stubLista.Kahlmvb1 has returned. If that call throws, the assignment is never reached, the handler for AqObjMensaje just prints to System.err, and the field keeps whatever it held. After a successful lookup for one claim, that is the grouping code of that claim, now sitting in a window that has been asked about another. The listing probably uses the field to choose its rows, so it could show one claim's tasks under another's name.

Take a window where establecerCdciagru("S1") brings back "G7", followed by establecerCdciagru("S2") whose service call throws. Under the present order mstrCdciagru is still "G7" after the second call. With the reset moved ahead of the try, it is null. The success path does not change: if "S2" answers with "G9", both versions end with "G9", and a reply without Estrgdgv ends with null in both.

Clearing the field has a cost that I have to pay for in the same change. Null would then mean two things: the service answered and the claim has no grouping, or nobody answered. The first is a valid result, while the second is something a caller may want to report or retry. So I keep a boolean, cdciagruConsultado, which goes to false together with the reset and becomes true only once a non-null reply has been read, and I expose it through isCdciagruConsultado. In the "S2" failure above it gives false; for a reply without Estrgdgv it gives true with a null code. I count a null reply as a failure, because it says nothing about the claim.

Returning the outcome from establecerCdciagru would be more direct, but the method overrides an inherited void one, so its return type is fixed. Letting the exception out is no better: the constructors call the method, and code that opens the window today would begin to receive exceptions it does not expect. A separate query leaves the signature and the error printing as they are.

For the claim code I add two constructors. One takes a function code and a claim code; the other takes the three codes and a claim code. The single-string form becomes this(codFunc, codFunc), which states openly what it has always done and runs the same steps in the same order. I do not route it through the four-argument form, because that would assign Ticodfun and cdagruta, which it does not touch today, and any inherited defaults would be lost. The four-argument form delegates to the three-string constructor and then does the lookup, so new Window("F1", "T1", "A1", "S1") stores the three codes and asks for "S1".

The temptation is to make the three-string constructor look up by codFunc as well. I leave it alone. Its comment documents the missing lookup as its behaviour, and an extra service call with a code that may not be a claim would surprise whoever uses it. Likewise TOVentanaGestionCobrosHistorica opens the listing with a payment number through the single-string constructor, and that number must keep serving both as function code and as claim code.

A few edges remain. A null claim code is still sent as an empty string, so the new constructors accept null without special handling. While a repeated lookup is in progress the field is now null instead of the old code, which only matters if something reads it from another thread; I think that is unlikely but worth checking. The boolean has no initializer, so it starts false, which is right for a window that has never looked anything up. The class comment says only one constructor triggers the lookup, and that has to be rewritten.

A test needs the service answer under its control. It should pin down that the two-code form sends the second argument as the claim, that the three-string form leaves isCdciagruConsultado false, and that the single-string form still sends its only argument. The most valuable case is the sequence of a success followed by a failure, checking for a null code and a false outcome, next to a reply without Estrgdgv, checking for a null code and a true one.

@@ -1,8 +1,10 @@
 /*
  * Historic-data variant of the task and notice listing window: its constructors set the operation
  * mode and function data, and the grouping code mstrCdciagru is looked up through SIAHistoricoStub
- * instead of the inherited lookup. Only the single-string constructor triggers that lookup,
- * passing its function code as the claim code.
+ * instead of the inherited lookup. The constructors that take a claim code look it up with that
+ * code, the single-string one passes its function code as the claim code, and the rest do not
+ * trigger the lookup. A failed lookup leaves mstrCdciagru null; isCdciagruConsultado tells that
+ * case from a claim without grouping code.
  */
 package gnp.mc.historico;
 
@@ -17,6 +19,9 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/** True when the last lookup of mstrCdciagru got a reply. */
+	private boolean cdciagruConsultado;
+
 	public MCVentanaListadoTareasAvisosHistorica() {
 		super();
 	}
@@ -27,15 +32,23 @@
     }
 	
     public MCVentanaListadoTareasAvisosHistorica(String codFunc) {
+        this(codFunc, codFunc);
+    }
+
+    /**
+     * Sets mode 'N' and the function code, and looks up mstrCdciagru with the claim code cdsinies,
+     * which need not match the function code.
+     */
+    public MCVentanaListadoTareasAvisosHistorica(String codFunc, String cdsinies) {
         super();
         this.codFunc = codFunc;
         setModoOperacion('N');
-        establecerCdciagru(codFunc);
+        establecerCdciagru(cdsinies);
     }
 
     /**
      * Sets mode 'N' and the three codes but does not call establecerCdciagru, so mstrCdciagru is
-     * not looked up here.
+     * not looked up here. The constructor that also takes a claim code does look it up.
      */
     public MCVentanaListadoTareasAvisosHistorica(String codFunc, String Ticodfun, String cdagruta){
         this.codFunc = codFunc;
@@ -44,6 +57,22 @@
         setModoOperacion('N');
     }
     
+    /**
+     * Sets mode 'N' and the three codes, and looks up mstrCdciagru with the claim code cdsinies.
+     */
+    public MCVentanaListadoTareasAvisosHistorica(String codFunc, String Ticodfun, String cdagruta, String cdsinies) {
+        this(codFunc, Ticodfun, cdagruta);
+        establecerCdciagru(cdsinies);
+    }
+
+    /**
+     * Tells whether the last establecerCdciagru got a reply. If true and mstrCdciagru is null, the
+     * claim has no grouping code; if false, no lookup was made or the last one failed.
+     */
+    public boolean isCdciagruConsultado() {
+        return cdciagruConsultado;
+    }
+
     public static void main (String args[]) {
     	
     }
@@ -53,6 +82,9 @@
      */
     @Override
     public void establecerCdciagru(String lstrCdsinies){
+    	// Reset before the call, so a failed lookup does not keep the code of another claim.
+    	mstrCdciagru=null;
+    	cdciagruConsultado=false;
     	try{
     		SIAHistoricoStub stubLista = new SIAHistoricoStub();
    	        Ksiliv01 mensajeIda = new Ksiliv01();
@@ -61,11 +93,11 @@
 			// A null code is sent as an empty string.
 			mensajeIda.setCdsinies(lstrCdsinies!=null?lstrCdsinies:"");
    	        mensajeVta = stubLista.Kahlmvb1(mensajeIda);
-    		// Reset only after the stub call returns, so a failed call leaves the previous value;
-    		// a null reply or missing Estrgdgv leaves null.
-    		mstrCdciagru=null;
-    		if (mensajeVta!=null)
+    		// A null reply counts as a failed lookup; a missing Estrgdgv means no grouping code.
+    		if (mensajeVta!=null){
     			mstrCdciagru=mensajeVta.getEstrgdgv()!=null?mensajeVta.getEstrgdgv().getCdciagru():null; //el CdSin se corresponde con el Codigo de agrupacion
+    			cdciagruConsultado=true;
+    		}
 
     	}catch(AqObjMensaje obj){
     		System.err.println("MCVentanaListadoTareasAvisosHistorica_establecerCdciagru_AqObjMensaje: " + obj.getDsMensaje());
